Email login misjudges some typed addresses. One with a stray space at either end is refused as incorrect although the address is fine, while one containing several "@" signs is accepted and submitted. Valid addresses should get through despite surrounding whitespace, and malformed ones should be stopped on the screen.

The email login branch takes the text of emailField exactly as typed and matches it as a whole against one pattern. Two faults follow. A space is in neither character class, so whitespace at the ends fails the match just as whitespace in the middle does. And both classes list "@" among the permitted characters, so the literal "@" between them does not limit the address to one.

Take "a@b " with a trailing space, which a keyboard suggestion can easily leave behind. Today the last character matches nothing and the address is refused, though the user sees nothing wrong in the field. Take "a@b@c" as well: today the first class swallows "a@b", the literal takes the second "@", and the rest matches, so it passes. With the ends trimmed and "@" taken out of both classes, the first input becomes "a@b" and passes, while the second has no way to match and fails.

I trim where the field is read rather than allowing spaces in the pattern. A looser pattern would pass the check but still hand the untrimmed text on to the login, and it could let "a b@c" through, which should keep failing. Trimming into the same email value means the matcher and the login work from one text. The password stays as typed, since a space there can be deliberate. I also leave the rest of the pattern alone: "a@b" without a dot is accepted on purpose according to the comment, and a stricter domain rule would be a separate decision.

A field holding only whitespace becomes empty and is still refused, because each side needs at least one character. An account registered with two "@" signs could no longer log in here; that is probably not a real case, but the sign-up check is worth comparing. Tests should pin "a@b", " a@b " and "a@b" followed by a newline as accepted, with the trimmed text reaching login, and "a@b@c", "a@@b" and "a b@c" as refused. The comments describing the check need to say the same.

@@ -2,7 +2,8 @@
  * Routes the sign-in screen's button clicks, with the kind fixed at construction choosing the
  * action. The actions are: open sign-up through its launcher, validate and submit an email login,
  * start Google sign-in, forward the click to the Facebook button, open password recovery, or close
- * the screen. Email login checks the address against a pattern and the password with
+ * the screen. Email login drops whitespace around the typed address, then checks the address
+ * against a pattern that allows a single "@" and the password with
  * DataMessage.isValidPassword, and shows an error dialog for the first check that fails. Only when
  * both checks pass is the password encoded and the view model's login called. Google sign-in
  * builds its intent from the client's sign-in mode and launches it only when an intent was
@@ -40,12 +41,16 @@
                 )
             }
             1 -> {
-                val email = (activity.binding.emailField as EditText).text.toString()
+                // Keyboards can leave a space after an address, so the ends are trimmed here and
+                // the same text is checked and sent. The password is taken as typed, because a
+                // space can be part of it.
+                val email = (activity.binding.emailField as EditText).text.toString().trim()
                 val password = (activity.binding.passwordField as EditText).text.toString()
 
                 // matches() must cover the whole text, e.g. "a@b" passes but "a b@c" fails because
-                // a space is not in either character class.
-                val pattern = Pattern.compile("^[a-zA-Z0-9!@#$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?~`]+@[a-zA-Z0-9!@#$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?~`]+$")
+                // a space is not in either character class. "@" is in neither class as well, so
+                // "a@b@c" and "a@@b" fail too.
+                val pattern = Pattern.compile("^[a-zA-Z0-9!#$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?~`]+@[a-zA-Z0-9!#$%^&*()_+\\-=\\[\\]{};':\"\\|,.<>\\/?~`]+$")
                 val matcher = pattern.matcher(email)
 
                 // The email is checked before the password, and only the first failing check shows
